When the detail request behind the confirmation screen fails, the user sees a toast with the error, but the preview card stays on whatever it showed before. Tapping that card then jumps straight to the works list. There is no way to load the preview again from this screen, so one network hiccup leaves the confirmation page showing an empty or stale card.

After a failed load, tapping the card should retry fetching the published work's details. Once a load succeeds, the card should open the works list as it does today. The error toast should stay as it is.

Today each of the four fetch methods (case, activity, tutorial and coupon) does the same thing in its onFail callback: it calls toast(e.getMessage()) and nothing else. The comment in the case fetch says so directly: the card keeps the title, tag and image it had. Nothing records that the load went wrong. The card click in onClick handles rl_info_layout and rl_coupon_layout together and always calls MyWorksActivity.start with the Intent type. So a failed load can only be recovered by leaving the screen and coming back, which the user has no reason to do right after publishing.

The fix needs two things: a flag saying the most recent detail request failed, and a card click that checks the flag before deciding what to do. I want a boolean field mDetailLoadFailed and a small helper, onDetailFailed(e), that sets the flag and then shows the same toast as before. Each of the four onFail bodies calls that helper. The toast text, which is the exception message, is unchanged.

In onClick, the shared card branch first checks the flag. If it is set, the branch clears it and repeats the request. Otherwise it opens the works list exactly as now. Clearing the flag before retrying means a second failure sets it again through onDetailFailed, and a success leaves it false. None of the onSucceed bodies need to change. I prefer this to adding a "loaded" flag that every onSucceed would have to set, because that touches four success paths instead of one click path.

The retry has to call the same fetch that initData chose for the type. I add a reloadDetails method with a switch on getInt(INTENT_KEY_INFO_TYPE): 3 and 4 go to getCaseDetails, 6 and 7 to getActivityDetails, 8 to getStrategyDetails, 9 to getCouponsDetails. Any other type falls to default and does nothing. I considered restructuring initData's switch so both paths share one dispatch. But initData also sets visibility and status wording in each case, so untangling it would spread the work across the whole method for little gain. Duplicating the small type-to-fetch mapping is the cheaper option. The risk is that someone adds a new type to initData and forgets reloadDetails, so the two switches must stay in step.

A couple of edge cases follow from this. A card is only made visible for types 3, 4, 6, 7, 8 and 9, so an unknown type never reaches the retry path through a visible card. While a retry request is in flight, the flag is already false, so a tap in that window opens the works list as it does today. That seems acceptable, and @SingleClick already throttles quick repeated taps. The operation views and their share and promotion branches are unaffected.

Several comments become false and need mending. The case fetch's failure comment must mention the retry. The activity fetch's comment says a failure "only shows the exception message". The tutorial fetch's comment describes failure handling as just a toast. The onClick comment says both cards always open the works list.

Two examples show the change. Take type 9 where the coupon request fails. Today the user gets a toast with the error message, and tapping the coupon card calls MyWorksActivity.start(this, 9). With the change, the same toast appears, and the tap clears the flag and calls getCouponsDetails again. If that second request succeeds, the price, description, name and time fields are filled, and the next tap opens the works list with type 9. Now take type 3 where the case request succeeds on the first try. The flag is never set, so tapping the info card calls MyWorksActivity.start(this, 3), just as it does today.

A test should check three things. After a failed detail request, a card click starts no MyWorksActivity and issues the detail request again. After a successful load, the click starts MyWorksActivity with the Intent type. A failure followed by a successful retry returns the click to the works-list behaviour. The existing tests that take the finish screen from the host's next activity should keep passing, because the success path is unchanged.

@@ -91,6 +91,12 @@
     private TextView mCouponNameText;
     private TextView mOperation1View;
     private TextView mOperation2View;
+
+    /**
+     * Set when the latest detail request failed, so that tapping the card retries the request
+     * instead of opening the works list.
+     */
+    private boolean mDetailLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -212,13 +218,50 @@
                 break;
             case R.id.rl_info_layout:
             // Both cards open the works list for the same type rather than the single published
-            // item.
+            // item, unless the last detail request failed; then a tap fetches the details again.
             case R.id.rl_coupon_layout:
+                if (mDetailLoadFailed) {
+                    mDetailLoadFailed = false;
+                    reloadDetails();
+                    break;
+                }
                 MyWorksActivity.start(this, getInt(INTENT_KEY_INFO_TYPE));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the detail request that initData chose for the current type.
+     */
+    private void reloadDetails() {
+        switch (getInt(INTENT_KEY_INFO_TYPE)) {
+            case 3:
+            case 4:
+                getCaseDetails();
+                break;
+            case 6:
+            case 7:
+                getActivityDetails();
+                break;
+            case 8:
+                getStrategyDetails();
+                break;
+            case 9:
+                getCouponsDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message and marks the card so that the next tap retries the request.
+     */
+    private void onDetailFailed(Exception e) {
+        mDetailLoadFailed = true;
+        toast(e.getMessage());
     }
 
     /**
@@ -267,9 +310,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the exception message is toasted; the card keeps the
-                        // title, tag and image it had.
-                        toast(e.getMessage());
+                        // On failure the exception message is toasted and the card keeps the
+                        // title, tag and image it had; the next tap on the card retries.
+                        onDetailFailed(e);
                     }
                 });
     }
@@ -298,10 +341,11 @@
                                 .into(mInfoCoverImg);
                     }
 
-                    // As with the other requests, a failure only shows the exception message.
+                    // As with the other requests, a failure shows the exception message and lets
+                    // the next tap on the card retry.
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        onDetailFailed(e);
                     }
                 });
     }
@@ -329,8 +373,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Failure handling matches the other fetches: a toast with the exception
-                        // message.
-                        toast(e.getMessage());
+                        // message and a retry on the next tap of the card.
+                        onDetailFailed(e);
                     }
                 });
     }
@@ -364,7 +408,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        toast(e.getMessage());
+                        onDetailFailed(e);
                     }
                 });
     }
